The OTC transfer test states each of its steps more than once. The USDT balance lookups for spot and OTC are spelled out for the starting values and again after each transfer. The pair of checks that follows a transfer is written twice with only the amount changed, and the rule for finding the confirm button appears twice in a row. Opening the transfer screen is also buried in the middle of the test body. Each of these should be stated once, so that the test reads as the sequence of transfers it covers. What the test does and checks must stay the same.

The test reads the USDT balance of the spot and OTC accounts, moves 7 from spot to OTC, then opens the screen again, swaps the direction and moves 3 back. After each move it waits until the OTC balance has the expected value and then asserts the spot balance. That logic is sound, but the sequence is hard to see because most of the lines are lookups and comparisons that differ only in one literal.

The balance expression `ex.bal(..., "USDT").normal` appears six times: twice for the starting values and twice after each transfer. A wrong account in one copy is easy to miss, because the lines look nearly the same. I want one name per side, `spotUsdt` and `otcUsdt`, declared next to `ex`. They have to be computed properties with a getter, as `ex` itself is, and not stored values. The wait polls the OTC balance until it changes, so every use must ask the exchange again.

I considered a single helper that takes the account as a parameter. The test only ever deals with two accounts, and a helper would have to name the account type, which nothing here needs today. Two short properties also read better in the comparisons.

The check after a transfer is a wait on OTC followed by an assertion on spot, and both use the same amount. I put the pair into a local function, `expectMoved`, which takes the net amount moved so far. It stays local because it compares against `spot` and `otc`, the snapshots taken before the first transfer. As a member of the class it would need both of them passed in on every call. The wait has to stay first, since the OTC balance changes only some time after the click, and an assertion on spot before that could run too early.

Example values show that the results agree. Suppose spot starts at 500 and OTC at 100. After the first transfer the present lines wait for 107 on OTC and assert 493 on spot, and `expectMoved("7")` does the same. After 3 goes back, the present lines expect 104 and 496, because they add and subtract 4, and `expectMoved("4")` expects the same two values. The argument is therefore the running total and not the amount of the latest transfer. That is easy to misread beside `send(back, "3")`, so the comment on the function has to say it. I keep `compareTo` with 0 instead of equality, because `BigDecimal` equality also compares scale, and 107 and 107.00 would then count as different.

In `send`, the condition that a fragment's view contains `tv_confirm_btn` is written once to wait for the dialog and again to pick the fragment, after which the button is looked up a third time to click it. A function that returns all such buttons on the screen, `confirmButtons`, covers all three uses: the wait asks whether the list is non-empty, and the click takes the last entry. With two fragments that both have the button, the present code clicks the one in the later fragment, and the last entry of the list is that same button. Fragments without a view, or whose view lacks the button, are skipped as before. Returning a list also avoids a nullable result, and taking the last entry of an empty list fails with the same exception as the present `last` call.

The local function `screen` uses nothing from the test body: it asks the router for `transfer_bibi` with USDT, takes the started intent and builds `TransferActivity` from it. It therefore fits beside `build`, under the name `openTransfer`, which also says what it does. Its comment about the OTC screens calling this when their balance is short moves with it. It still waits for `bean` to be set before it returns, so the amount is never typed into a screen that is not ready.

The second transfer must still open a fresh screen, because a successful transfer closes the first one, as the comment there says. The order also matters: the two starting balances are read before any screen is opened for a transfer, and I keep it that way.

No new case is needed, since the behaviour under test does not change. What the test has to keep pinning down is both directions, both accounts after each move, and the exact amounts 7 and 3 with their net of 4. The new functions use only calls that the test already makes and Kotlin's own collection functions, so no import changes.

@@ -24,11 +24,22 @@
 
     private val ex get() = ExchangeServer.exchange
 
+    /** The USDT balance on each side, asked of the exchange again at every use. */
+    private val spotUsdt get() = ex.bal(ex.spot, "USDT").normal
+    private val otcUsdt get() = ex.bal(ex.otc, "USDT").normal
+
     /** The screens a test opens; each ends with its test. */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
     private fun <T : android.app.Activity> build(type: Class<T>, intent: android.content.Intent?): T =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
+
+    /** The transfer screen, opened by what the OTC screens call when the OTC balance is short. */
+    private fun openTransfer(): TransferActivity {
+        ArouterUtilbitbank.forwardTransfer("transfer_bibi", "USDT")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return build(TransferActivity::class.java, intent).also { s -> waitFor { s.bean != null } }
+    }
 
     @org.junit.After
     fun close() {
@@ -41,10 +52,13 @@
     private fun send(screen: FragmentActivity, amount: String) {
         screen.findViewById<EditText>(R.id.et_number).setText(amount)
         screen.findViewById<View>(R.id.cbtn_confirm).performClick()
-        waitFor { screen.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tv_confirm_btn) != null } }
-        screen.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.tv_confirm_btn) != null }
-            .requireView().findViewById<View>(R.id.tv_confirm_btn).performClick()
+        waitFor { confirmButtons(screen).isNotEmpty() }
+        confirmButtons(screen).last().performClick()
     }
+
+    /** The confirm buttons of the dialogs now on [screen], in the order of their fragments. */
+    private fun confirmButtons(screen: FragmentActivity): List<View> =
+        screen.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.tv_confirm_btn) }
 
     @Test
     fun otcTransferMovesBetweenSpotAndOtc() {
@@ -52,23 +66,20 @@
         // the app's start loads the coin list the transfer screen picks from
         build(com.selvolio.dalsatix.new_version.activity.main.MainActivity::class.java, null)
         waitFor { com.selvolio.dalsatix.manager.DataManagerbitbank.getCoinsFromDB(true).isNotEmpty() }
-        val spot = ex.bal(ex.spot, "USDT").normal
-        val otc = ex.bal(ex.otc, "USDT").normal
-        // what the OTC screens call when the OTC balance is short
-        fun screen(): TransferActivity {
-            ArouterUtilbitbank.forwardTransfer("transfer_bibi", "USDT")
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            return build(TransferActivity::class.java, intent).also { s -> waitFor { s.bean != null } }
+        val spot = spotUsdt
+        val otc = otcUsdt
+        // net: what all transfers so far have moved from spot to OTC, not the last one alone
+        fun expectMoved(net: String) {
+            waitFor { otcUsdt.compareTo(otc + BigDecimal(net)) == 0 }
+            assertEquals(0, spotUsdt.compareTo(spot - BigDecimal(net)))
         }
-        send(screen(), "7")
-        waitFor { ex.bal(ex.otc, "USDT").normal.compareTo(otc + BigDecimal("7")) == 0 }
-        assertEquals(0, ex.bal(ex.spot, "USDT").normal.compareTo(spot - BigDecimal("7")))
+        send(openTransfer(), "7")
+        expectMoved("7")
 
         // the other way (the transfer's success closes the screen: open it again)
-        val back = screen()
+        val back = openTransfer()
         back.findViewById<View>(R.id.iv_transfer_change).performClick()
         send(back, "3")
-        waitFor { ex.bal(ex.otc, "USDT").normal.compareTo(otc + BigDecimal("4")) == 0 }
-        assertEquals(0, ex.bal(ex.spot, "USDT").normal.compareTo(spot - BigDecimal("4")))
+        expectMoved("4")
     }
 }
